The round magnifier at the end of the channel search field looks like a button, but tapping it does nothing. The clear icon that replaces it responds only on the glyph itself, and it empties the query without putting the cursor back in the field. Tapping the magnifier should focus the field. Clearing should empty the query and leave the field focused, and the whole 40.dp circle should be tappable in both states. Screen readers should announce the magnifier with the existing hint wording. Both icons should keep their present look and position.

The trailing slot has two faces. While state.query.text is empty it is a Surface, 40.dp across and clipped to CircleShape, holding a 30.dp search drawable. Once there is text it becomes a bare Icon with a clickable modifier that assigns an empty TextFieldValue. They are two separate branches with separate modifiers, and only the second reacts to a tap.

The first branch is the more misleading one. A filled circle with a magnifier at the end of a search pill reads as "tap here to search", yet nothing in that Surface handles input. It also sits on top of the field as a sibling in the outer Box, and a material Surface stops touches from reaching whatever lies behind it. The user taps the most obvious spot on the control and gets neither focus nor a ripple.

The second branch works, but on a small target. Its modifier chain applies padding first and clickable afterwards, so the tappable area is only the glyph. With a 24.dp drawable, that is a square running from 12.dp to 36.dp in from the pill edge. A tap 40.dp in from the edge misses it, although the search circle occupied that very spot a moment earlier.

Clearing also stops halfway. The handler replaces the query and nothing else. If the field does not hold focus at that moment, the user ends up with an empty pill and no cursor, and needs another tap before typing a new name. Someone who clears a search nearly always wants to type another one.

The means to fix this is already here. A FocusRequester is remembered at the top of SearchChannelView and, as its comment says, stays attached to the text field. Neither trailing branch calls requestFocus on it. Both controls need exactly that call, so I need no second focus mechanism and nothing new on the state object.

The smallest change would be a clickable on the search Surface and one more statement in the clear handler. That would leave the two branches with different tap areas, which is half of the complaint. I prefer one private button composable that owns the placement, the 40.dp circle, the clipping and the click, with a small slot composable choosing the icon. The two states then cannot drift apart again, and the body of SearchChannelView says what each tap does rather than how each icon is padded.

I pass the slot two callbacks instead of the state and the requester. Writing state.query stays in SearchChannelView, next to the field that reads it, and the slot needs only to know whether the query is empty. Alignment also stays with the caller, because Modifier.align at CenterEnd is available only inside the outer Box.

Position needs some care, since the clear icon must not jump. Today it carries 12.dp of end padding on top of LargePadding. The shared button takes LargePadding plus 4.dp, as the search circle does now, so the glyph gets another 8.dp inside the circle and is aligned to its end. Four plus eight gives the same 12.dp inset. A 24.dp glyph also lands in the middle of the 40.dp circle, with 8.dp on either side. A drawable wider than 32.dp would be squeezed, but a close icon is unlikely to be that large; the asset is worth a glance.

The search circle keeps its fill, its background and its 30.dp icon. One detail changes underneath: the inner box now sits inside another box rather than directly in the Surface, so it has to fill both dimensions itself. Filling only the height would probably let its width shrink to that of the icon and leave a visible strip of background. The clear button gets a transparent Surface, because painting the pill colour a second time would show if that colour were ever translucent.

Take an empty query on an unfocused field, with a tap on the magnifier. Under the present lines nothing changes. Under the new ones the requester moves focus to the field, and the query remains empty. Now take "news" in an unfocused field, with a tap 40.dp in from the pill edge. Today a 24.dp clear glyph ends at 36.dp and is missed, so "news" remains. With the circle spanning 4.dp to 44.dp, the tap empties the query and focuses the field.

Callers can notice one consequence. Focus changes go into state.focused, so a tap on either control can now turn that flag true where it previously stayed false. That is the intended effect, and it takes the same route as tapping the text itself. If a screen moves or expands its layout on that flag, the layout will now respond to the magnifier as well, which seems right but still has to be checked. The search itself needs no attention: the effect is keyed on the text, so focusing alone does not start one, while clearing still passes an empty string.

There is a limit I accept. If the field already has focus and the user has put the keyboard away, requesting focus again changes nothing, so the keyboard will probably stay hidden until the text is tapped. Forcing it open would mean driving the software keyboard directly, which goes beyond making these two controls respond. In the ordinary case, where focus is gained, the text field should open the keyboard on its own.

Once the magnifier can be clicked it also becomes a stop for screen readers, and today its contentDescription is null. An unnamed button would be a step backwards, so I give it the hint string that the empty field already displays, and both buttons report the button role. The clear icon has no description today either. No string used here says "clear", and labelling it with the add-channel hint would be wrong, so its wording needs a resource of its own, to be added separately.

A Compose test can pin this down without any view model behaviour beyond accepting a call. With an empty query, clicking the node described by the hint should leave state.focused true and the text empty. With "news" and no focus, clicking near the inner rim of the circle, away from the glyph, should empty the text and set state.focused. A third case should clear while the field is already focused and confirm that focus is not lost when the clear button gives way to the magnifier.

@@ -1,8 +1,9 @@
 /*
  * Renders a pill-shaped search field for channels, followed by a divider, with colors switched by
  * the highlighted flag. Typing writes each edit straight into state.query, and focus changes go
- * into state.focused. The trailing slot shows a search glyph while the query is empty and a clear
- * button otherwise. Whenever the query text changes, a keyed effect passes it to
+ * into state.focused. The trailing slot shows a search button while the query is empty and a clear
+ * button otherwise; tapping either one moves focus to the text field. Whenever the query text
+ * changes, a keyed effect passes it to
  * channelViewModel.searchChannels, so the view model is driven only by the text and not by
  * selection or cursor moves.
  */
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -66,7 +67,7 @@
     channelViewModel: ChannelPickerViewModel
 ) {
     // Remembered so the same requester instance survives recomposition and stays attached to the
-    // text field below.
+    // text field below, which is where the trailing slot sends focus when it is tapped.
     val focusRequester = remember { FocusRequester() }
     Column(Modifier.verticalScroll(rememberScrollState())) {
         Box(
@@ -133,52 +134,21 @@
                     )
                 }
             }
-            // The trailing icon is a sibling of the Surface inside the outer Box, so it overlays
+            // The trailing slot is a sibling of the Surface inside the outer Box, so it overlays
             // the field at CenterEnd instead of taking part in the text field's layout.
-            if (state.query.text.isEmpty()) {
-                Surface(
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(
-                            end = LargePadding
-                        )
-                        .padding(4.dp)
-                        .size(40.dp),
-                    shape = CircleShape,
-                    color = if (highlighted) ThemeColors.surfaceHighlighted else ThemeColors.surface
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .background(if (highlighted) ThemeColors.iconBackgroundHighlighted else ThemeColors.iconBackground)
-                            .fillMaxHeight(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            modifier = Modifier.size(30.dp),
-                            painter = painterResource(R.drawable.ic_search),
-                            contentDescription = null,
-                            tint = Color.Unspecified
-                        )
-                    }
+            SearchTrailingSlot(
+                modifier = Modifier.align(Alignment.CenterEnd),
+                highlighted = highlighted,
+                queryEmpty = state.query.text.isEmpty(),
+                onStartTyping = { focusRequester.requestFocus() },
+                onClear = {
+                    // Replacing the whole TextFieldValue clears both text and selection; the empty
+                    // text brings back the hint and the search glyph and reruns the search effect
+                    // with an empty string. Focus goes to the field so a new query can be typed.
+                    state.query = TextFieldValue("")
+                    focusRequester.requestFocus()
                 }
-            } else {
-                // The extra 12.dp of end padding on top of LargePadding insets the clear icon
-                // further from the pill edge than the search circle.
-                Icon(
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(end = 12.dp + LargePadding)
-                        .clickable {
-                            // Replacing the whole TextFieldValue clears both text and selection;
-                            // the empty text brings back the hint and the search glyph and reruns
-                            // the search effect with an empty string.
-                            state.query = TextFieldValue("")
-                        },
-                    painter = painterResource(R.drawable.ic_bottomsheet_close),
-                    contentDescription = null,
-                    tint = if (highlighted) ThemeColors.contentHighlighted else ThemeColors.content
-                )
-            }
+            )
         }
         // Uses the same border color as the pill outline, so both follow the highlighted flag
         // together.
@@ -190,6 +160,88 @@
     // trigger a search.
     LaunchedEffect(state.query.text) {
         channelViewModel.searchChannels(state.query.text)
+    }
+}
+
+/**
+ * Control at the end of the search pill: a magnifier while the query is empty, a clear icon
+ * otherwise. Both are drawn in a SearchSlotButton, so they share one position and one tap area.
+ */
+@Composable
+private fun SearchTrailingSlot(
+    modifier: Modifier,
+    highlighted: Boolean,
+    queryEmpty: Boolean,
+    onStartTyping: () -> Unit,
+    onClear: () -> Unit
+) {
+    if (queryEmpty) {
+        SearchSlotButton(
+            modifier = modifier,
+            color = if (highlighted) ThemeColors.surfaceHighlighted else ThemeColors.surface,
+            onClick = onStartTyping
+        ) {
+            Box(
+                modifier = Modifier
+                    .background(if (highlighted) ThemeColors.iconBackgroundHighlighted else ThemeColors.iconBackground)
+                    .fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    modifier = Modifier.size(30.dp),
+                    painter = painterResource(R.drawable.ic_search),
+                    contentDescription = stringResource(id = R.string.program_filter_add_channel_hint),
+                    tint = Color.Unspecified
+                )
+            }
+        }
+    } else {
+        // Transparent, so the pill color behind the button is not painted a second time.
+        SearchSlotButton(
+            modifier = modifier,
+            color = Color.Transparent,
+            onClick = onClear
+        ) {
+            // Together with the 4.dp around the button this insets the icon 12.dp from the pill
+            // edge.
+            Icon(
+                modifier = Modifier.padding(end = 8.dp),
+                painter = painterResource(R.drawable.ic_bottomsheet_close),
+                contentDescription = null,
+                tint = if (highlighted) ThemeColors.contentHighlighted else ThemeColors.content
+            )
+        }
+    }
+}
+
+/**
+ * Round 40.dp button inset 4.dp from the pill edge. The whole circle is tappable, and content
+ * smaller than the circle is placed at its end, vertically centered.
+ */
+@Composable
+private fun SearchSlotButton(
+    modifier: Modifier,
+    color: Color,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        modifier = modifier
+            .padding(end = LargePadding)
+            .padding(4.dp)
+            .size(40.dp),
+        shape = CircleShape,
+        color = color
+    ) {
+        // The click sits inside the Surface, so the ripple is clipped to the circle.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            content()
+        }
     }
 }
 
